Creating a group always sends a value for numeric settings such as sex and member number, even when the user never chose one. An untouched setting goes out as 0, and the server cannot tell that from a real choice. Callers also pass everything by position, so neighbouring numbers are easy to swap unnoticed. Please make it possible to create a group by naming just the settings that were chosen, with the rest absent from the request. The existing way of creating a group must keep working and send exactly what it sends today.

The create call is a form post whose settings are positional parameters, each tied to a form key by @Field. sex and memberNum are declared as primitive int, next to each other, and are sent as sex and number. The strings notice and entryType follow. A primitive always has a value, so a caller has no way to say that a number was not chosen.

The two kinds of parameter therefore behave differently. Retrofit leaves a @Field out of the body when its argument is null, so a missing notice can already be absent. A missing member number cannot: the caller has to invent something, most likely 0, and that goes out as a real value. Since both are plain ints, exchanging sex and memberNum at a call site also compiles without complaint.

Say a user enters the name Tea, picks sex 1 and leaves the member number alone. Under the present declaration the caller passes 0 for memberNum, and the body contains sex=1 and number=0. With the form I want to add, new CreateForm("Tea").sex(1).toFields() yields a map holding groupname=Tea and sex=1. The body then has those two pairs and no number key at all.

The smallest alternative is to turn the ints into Integer on the existing method, so that null means absent. Call sites passing an int would still compile through boxing. But callers would then write rows of nulls in fixed positions, which makes the ordering problem worse, and the signature that existing code was compiled against would change. I prefer to leave that method exactly as it is and add an overload taking a @FieldMap, posting to the same action. The two differ in parameter count, so a call to either one resolves without ambiguity.

A bare map would only move the difficulty, because callers would need to know that memberNum travels as number and entryType as yh_type. That is why a small nested CreateForm comes with it, using the Java-side names for its methods and writing the form keys itself. The name goes in the constructor, since it is the one setting I would expect every new group to have. The others are chained calls made only when there is something to send.

Nulls need care, because @FieldMap is stricter than @Field: Retrofit rejects a map entry whose value is null instead of skipping it. The form's private put method removes the key when it is handed null, so notice(null) ends in the same place as never calling notice, and matches what a null notice does in the positional call. It also lets a caller clear a value set earlier. Zero and the empty string are not treated as missing: memberNum(0) still sends number=0, because the caller asked for it explicitly.

toFields returns a fresh copy and not the form's own map. The call returns an Observable, and the request is probably built only when something subscribes to it, which can be later than the method call. If the live map were handed over, setting another value on the form in between could alter a request that the caller thought was settled. With a copy, the same form can be adjusted and used for a second group without touching the first call.

The form keys now stand in two places, in the annotations and in CreateForm. I considered shared constants, but they would make this one method read differently from the plain literal keys around it, for a handful of strings. The comment on the existing method already warns that changing a key string changes the request, so I extend it to say that CreateForm writes the same keys. The numeric values go through String.valueOf, giving the same decimal text that the annotated ints should produce with Retrofit's default conversion.

GroupModel obtains this interface through obtainRetrofitService, so the additional method is available there without any new setup. A hand-written test fake implementing the interface would have to supply the new method; there is probably none, but it is worth a search. What still has to be checked is how the server treats a create request with some keys absent. The interface cannot settle that, and it is a good reason for making this an additional route that callers take up deliberately.

A test should pin the map for a form with only a name and a sex, and check that number is absent, not 0. It should also show that memberNum(0) is kept, that notice(null) removes an earlier notice, and that a map taken from toFields does not change when the form does afterwards. Against a mock server, filling in every setting through both routes should produce the same set of key and value pairs. That last case guards the duplicated keys against drifting apart.

@@ -12,11 +12,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -31,7 +34,7 @@
     /**
      * Parameter names differ from the form keys: name is sent as groupname, age as old, memberNum
      * as number and entryType as yh_type. Renaming a Java parameter leaves the request unchanged,
-     * but changing a key string changes it.
+     * but changing a key string changes it. CreateForm writes the same keys, so keep both in step.
      */
     @FormUrlEncoded
     @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.create")
@@ -43,6 +46,14 @@
             @Field("notice") String notice,
             @Field("yh_type") String entryType
     );
+
+    /**
+     * Runs the same action as the call above, but sends only the fields present in the map. Build
+     * the map with CreateForm; Retrofit rejects a map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.group.create")
+    Observable<BaseResponse> createGroup(@FieldMap Map<String, String> fields);
 
     /**
      * The long sofa value is written into the form body as its decimal text.
@@ -94,4 +105,52 @@
     Observable<BaseResponse> quitGroup(
             @Field("gid") String gid
     );
+
+    /**
+     * Collects the fields for createGroup by name. A field that is never set, or is set to null, is
+     * left out of the request; zero and the empty string are sent as given.
+     */
+    class CreateForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CreateForm(String name) {
+            put("groupname", name);
+        }
+
+        public CreateForm age(int age) {
+            return put("old", String.valueOf(age));
+        }
+
+        public CreateForm sex(int sex) {
+            return put("sex", String.valueOf(sex));
+        }
+
+        public CreateForm memberNum(int memberNum) {
+            return put("number", String.valueOf(memberNum));
+        }
+
+        public CreateForm notice(String notice) {
+            return put("notice", notice);
+        }
+
+        public CreateForm entryType(String entryType) {
+            return put("yh_type", entryType);
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a call already made with it.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CreateForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
